The holiday calendar only knows the years 1980 to 2099. Any earlier or later year quietly comes back with no holidays at all, so a calendar scrolled back to the 1970s shows every day as a working day. Holidays should be worked out from the day the holiday law took effect in July 1948, with the rules as they stood in each era. That means the holidays added in 1966/67, substitute holidays only from April 1973, and the 1959 one-off day. The calculation should also reach as far forward as the published equinox approximation goes, to 2150.

Today `computeHolidays` returns an empty map for any year below 1980 or above 2099, with the comment that the equinox formula holds for these years only. Everything built on it inherits that limit. `holidaysOf`, `holidaysBetween` and `datesBetween` all return nothing for, say, 1975. The event repository, the month view and the week view therefore show such a year with no holidays at all, and nothing signals that anything was left out. The cut-off does not come from the holiday rules. It comes from one formula: `equinoxDay` only carries the constants for 1980–2099.

The approximation it uses has two companion sets of constants. For 1900–1979 the base is 20.8357 for March and 23.2588 for September, and the leap-day term counts from 1983 instead of 1980. For 2100–2150 the base is 21.8510 and 24.2488, with the same leap-day term as the middle era. That second set absorbs the leap day that 2100 does not have. With those three eras, the equinoxes are known from 1948, when the holiday law begins, up to 2150. So the range can widen without guessing at anything.

Rather than let callers pass raw base numbers, as the two `equinoxDay(year, 20.8431)` and `equinoxDay(year, 23.2488)` calls do now, I want `equinoxDay` to take the month. It then picks the base and the leap-day count for the era itself. Otherwise each call site would need three-way era logic, repeated for spring and autumn, and the constants would sit away from the formula they belong to. The method stays private, so no caller elsewhere is affected.

There is one subtlety in the old era's leap term. The published form takes the integer part of (year − 1983) / 4. For years before 1983 that value is negative, and it has to be truncated toward zero, not floored. Java's integer division `(year - 1983) / 4` does exactly that. Using `Math.floor(... / 4.0)`, as the current code does for the 1980 term, would be wrong here. Take September 1948. The offset is −32, so 23.2588 − 0.242194·32 = 15.508592. (1948 − 1983) / 4 truncates to −8, which gives 23.508592 and so 23 September, the right day. Flooring would give −9, then 24.508592, and the wrong day 24. For 1979 the term is −4 / 4 = −1 either way. March gives 20.8357 − 0.242194 + 1 = 21.59, so the 21st. September gives 24.02, so the 24th, which matches the holiday of that year. For the other two eras the offset is never negative, so `offset / 4` equals the current `Math.floor(offset / 4.0)`. Results for 1980–2099 therefore stay exactly as they are.

The formula alone is not enough, because the law itself changed. Before 1980 the code has to reproduce the older rule set correctly. 元日, 成人の日 on 15 January, 天皇誕生日 on 29 April, 憲法記念日, こどもの日, the two equinoxes, 文化の日 and 勤労感謝の日 already fall out of the existing branches for early years. That is because the `else` branches give the fixed dates, and `year < 1989` gives 天皇誕生日 on 29 April. What does not hold for early years is anything the 1966 amendment introduced. 敬老の日 on 15 September and 体育の日 on 10 October were first kept in 1966. 建国記念の日 on 11 February was first kept in 1967. Those three need a lower bound. Their `else` branches become `else if (year >= 1966)`, and 建国記念の日 gets `year >= 1967`.

The law took effect on 20 July 1948, so 1948 is a partial year. I express that with a constant for the effective date. The lower range check uses its year. After all the rule-based days are collected, `days.headMap(LAW_IN_FORCE).clear()` drops everything before it. That leaves 1948 with only the September equinox, 文化の日 and 勤労感謝の日. Clearing a head-map view removes the entries from the backing TreeMap. This runs before `holidays` is copied from `days`, so neither the in-between rule nor the substitute rule ever sees the pre-law dates.

Substitute holidays only exist from the amendment of 12 April 1973. The substitute loop now takes every Sunday holiday, whatever the year. Left alone, it would invent a 振替休日 for years like 1970. I add a second constant for that date and require `!day.isBefore(SUBSTITUTES_FROM)` next to the Sunday test. I compare against the date, not the year, because 1973 itself is split. 11 February 1973 was a Sunday and gets no substitute. 29 April 1973 was also a Sunday, so 30 April becomes the first 振替休日. The comment above the loop changes to say when the rule starts.

The in-between 国民の休日 rule is already gated on `year >= 1986`, so extending the range backwards leaves it untouched. The one-off days gain the 1959 wedding holiday on 10 April. It goes at the head of the existing `if (year == …)` chain, which keeps the chain in year order.

At the upper end, the years 2100–2150 simply run through the branches for 2020 onward: Happy Monday days, 山の日, スポーツの日, 天皇誕生日 on 23 February, and the 2007 rules for substitutes. This projects today's law forward, just as the current code already does for 2025–2099. The only thing that could not be projected before was the equinox, and that is now covered. Outside 1948–2150 the method still returns an empty map. So behaviour outside the new range is the same as outside the old one.

Consider a concrete input. `holidaysBetween` from 1 January 1975 to 31 December 1975 returns an empty list today. Afterwards it returns 1 January and 15 January, 11 February, and 21 March (20.8357 − 0.242194·5 = 19.62; (1975 − 1983) / 4 = −2; 21.62, so the 21st). Then come 29 April, 3 and 5 May, 15 September, the September equinox, 10 October, 3 November and 23 November. 23 November 1975 is a Sunday, so 24 November follows as 振替休日. For any date in 1980–2099 the result is the same as today, since every changed condition is true or neutral for those years.

Callers will notice this change: ranges before 1980 or after 2099 now yield holidays instead of nothing. The list under `holidaysBetween` and `datesBetween` keeps its order, its date form (local midnight) and its names. The class javadoc says "for the years 1980 to 2099", so it has to change. So does the comment on the range check, which now has two reasons: no law before 1948, and no formula past 2150.

A test should pin down several dates. The equinoxes at each era boundary: 1979, 1980, 2099 and 2100. The 1948 partial year, exactly three holidays, the first on 23 September. The 1966/1967 introductions: no 敬老の日 in 1965, no 建国記念の日 in 1966. The 1973 split: no substitute for 11 February, but one on 30 April. The 1959 one-off. And a sweep showing that every year from 1980 to 2099 gives the same map as before. A check that 1947 and 2151 still come back empty guards the new bounds.

I also check that the new constants do not clash with anything. `LocalDate` is already imported, so `LocalDate.of` works in static initialisers. `Month` is imported and is now used as the `equinoxDay` parameter. No new imports are needed, and the public `dateFormat`, `holidaysBetween` and `datesBetween` keep their signatures.

@@ -17,13 +17,20 @@
 /**
  * Japan's national holidays, worked out per year from the holiday law's rules (fixed days,
  * Happy Monday days, the equinoxes, the substitute and the in-between "national" holidays, and
- * the one-off days), for the years 1980 to 2099.
+ * the one-off days), for the years 1948 to 2150: from the day the holiday law took effect,
+ * 20 July 1948, as far as the equinox approximation reaches.
  */
 public final class YearModel {
     /** The form a holiday's date is written in, e.g. "2024-05-03". */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private static final Map<Integer, TreeMap<LocalDate, String>> holidaysByYear = new HashMap<>();
+
+    /** The day the holiday law took effect; no day before it is a holiday. */
+    private static final LocalDate LAW_IN_FORCE = LocalDate.of(1948, 7, 20);
+
+    /** The first day whose Sunday holiday gives a substitute holiday. */
+    private static final LocalDate SUBSTITUTES_FROM = LocalDate.of(1973, 4, 12);
 
     private YearModel() {
     }
@@ -68,8 +75,9 @@
 
     private static TreeMap<LocalDate, String> computeHolidays(int year) {
         TreeMap<LocalDate, String> days = new TreeMap<>();
-        if (year < 1980 || year > 2099) {
-            // The equinox formula below holds for these years only.
+        if (year < LAW_IN_FORCE.getYear() || year > 2150) {
+            // There were no holidays before the law, and the equinox formulas below reach no
+            // further than 2150.
             return days;
         }
         days.put(LocalDate.of(year, 1, 1), "元日");
@@ -78,11 +86,13 @@
         } else {
             days.put(LocalDate.of(year, 1, 15), "成人の日");
         }
-        days.put(LocalDate.of(year, 2, 11), "建国記念の日");
+        if (year >= 1967) {
+            days.put(LocalDate.of(year, 2, 11), "建国記念の日");
+        }
         if (year >= 2020) {
             days.put(LocalDate.of(year, 2, 23), "天皇誕生日");
         }
-        days.put(LocalDate.of(year, 3, equinoxDay(year, 20.8431)), "春分の日");
+        days.put(LocalDate.of(year, 3, equinoxDay(year, Month.MARCH)), "春分の日");
         if (year >= 2007) {
             days.put(LocalDate.of(year, 4, 29), "昭和の日");
         } else if (year >= 1989) {
@@ -115,23 +125,25 @@
             }
             if (year >= 2000) {
                 days.put(nthMonday(year, Month.OCTOBER, 2), year >= 2020 ? "スポーツの日" : "体育の日");
-            } else {
+            } else if (year >= 1966) {
                 days.put(LocalDate.of(year, 10, 10), "体育の日");
             }
         }
         if (year >= 2003) {
             days.put(nthMonday(year, Month.SEPTEMBER, 3), "敬老の日");
-        } else {
+        } else if (year >= 1966) {
             days.put(LocalDate.of(year, 9, 15), "敬老の日");
         }
-        days.put(LocalDate.of(year, 9, equinoxDay(year, 23.2488)), "秋分の日");
+        days.put(LocalDate.of(year, 9, equinoxDay(year, Month.SEPTEMBER)), "秋分の日");
         days.put(LocalDate.of(year, 11, 3), "文化の日");
         days.put(LocalDate.of(year, 11, 23), "勤労感謝の日");
         if (year >= 1989 && year <= 2018) {
             days.put(LocalDate.of(year, 12, 23), "天皇誕生日");
         }
         // One-off holidays.
-        if (year == 1989) {
+        if (year == 1959) {
+            days.put(LocalDate.of(1959, 4, 10), "皇太子明仁親王の結婚の儀");
+        } else if (year == 1989) {
             days.put(LocalDate.of(1989, 2, 24), "昭和天皇の大喪の礼");
         } else if (year == 1990) {
             days.put(LocalDate.of(1990, 11, 12), "即位礼正殿の儀");
@@ -142,6 +154,9 @@
             days.put(LocalDate.of(2019, 10, 22), "即位礼正殿の儀");
         }
 
+        // The law took effect in the middle of 1948; the days before it were no holidays.
+        days.headMap(LAW_IN_FORCE).clear();
+
         TreeMap<LocalDate, String> holidays = new TreeMap<>(days);
         // A weekday between two holidays is a holiday too (from 1986).
         if (year >= 1986) {
@@ -153,10 +168,10 @@
                 }
             }
         }
-        // A holiday on a Sunday moves its rest to the next day that is no holiday (before 2007,
-        // only to the Monday).
+        // A holiday on a Sunday moves its rest to the next day that is no holiday (from
+        // 12 April 1973; before 2007, only to the Monday).
         for (LocalDate day : days.keySet()) {
-            if (day.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            if (day.getDayOfWeek() == DayOfWeek.SUNDAY && !day.isBefore(SUBSTITUTES_FROM)) {
                 LocalDate substitute = day.plusDays(1);
                 if (year >= 2007) {
                     while (holidays.containsKey(substitute)) {
@@ -175,9 +190,26 @@
         return LocalDate.of(year, month, 1).with(TemporalAdjusters.dayOfWeekInMonth(nth, DayOfWeek.MONDAY));
     }
 
-    /** The day of the March or September equinox: base + 0.242194·(year − 1980) − leap days. */
-    private static int equinoxDay(int year, double base) {
+    /**
+     * The day of the March or September equinox: base + 0.242194·(year − 1980) − leap days, with
+     * the base and the leap-day count of the year's era (1900–1979, 1980–2099 or 2100–2150).
+     */
+    private static int equinoxDay(int year, Month month) {
+        boolean spring = month == Month.MARCH;
         int offset = year - 1980;
-        return (int) Math.floor(base + 0.242194 * offset - Math.floor(offset / 4.0));
+        double base;
+        int leapDays;
+        if (year <= 1979) {
+            base = spring ? 20.8357 : 23.2588;
+            // Truncated toward zero, as the formula for this era is given.
+            leapDays = (year - 1983) / 4;
+        } else if (year <= 2099) {
+            base = spring ? 20.8431 : 23.2488;
+            leapDays = offset / 4;
+        } else {
+            base = spring ? 21.8510 : 24.2488;
+            leapDays = offset / 4;
+        }
+        return (int) Math.floor(base + 0.242194 * offset - leapDays);
     }
 }
